Entries in the identity map can be added or overwritten but never taken out, so a caller that stops tracking an object has to keep it, and everything it references, alive in the map forever. The map needs a way to remove a key and get back its value.

Besides `indexOf`, the map offers only `get` and `put`. Both call `indexOf`, which returns the key's slot or a negative encoded insertion point. `put` either overwrites in place or shifts entries up to open a gap. Nothing ever lowers `size` or clears a slot. Once stored, a key and its value stay referenced by `keys` and `values` for the life of the map. An identity-keyed map mostly tracks objects whose lifetime the caller controls, so this is a real gap.

I am adding a `remove(Key key)` that mirrors `put`. It checks the parameter with `Intrinsics.checkNotNullParameter` as `get` and `put` do and calls `indexOf`. If the key is absent, it returns null and leaves the map untouched, which matches how `get` reports absence. If the key is present, it saves the old value, shifts everything after the slot down by one in both arrays, nulls the last used slot so the references are released, and decrements `size`. The shift keeps the keys in identity-hash order, so the binary search in `indexOf` stays valid. I use `System.arraycopy` for the downward shift instead of the `ArrayCopies` helpers. Its overlapping-copy behaviour is guaranteed. The argument order of `copyObjectRange` is only implied by its two uses in `put`, and I would rather not guess it. I do not shrink the arrays. `put` only grows them when full, and keeping capacity avoids churn when entries come and go.

Take keys a, b, c in slots 0 to 2 with `size` 3, and remove b. `indexOf` gives 1, one element moves from slot 2 to slot 1, slot 2 is cleared, `size` becomes 2, and b's value is returned. A later `get(b)` now returns null instead of b's value. Removing a key that was never stored returns null, and `size` stays 3. As with `get`, a null return cannot tell an absent key from one stored with a null value.

Tests should pin down four cases. Removing from the front, middle and end keeps every other key retrievable. Removing an absent key changes nothing. A removed key can be put back. Keys that share an identity hash are still found after a neighbour in their run is removed. The header comment listing which methods act on `indexOf`'s result needs `remove` added.

@@ -1,7 +1,8 @@
 /*
  * A generic map keyed by reference identity, with the same layout as IdentityIntMap: parallel
  * arrays sorted by identity hash, 16 initial slots, doubled when full. indexOf does the binary
- * search and the collision scan. get and put act on its encoded result.
+ * search and the collision scan. get, put and remove act on its encoded result; remove shifts later
+ * entries down and clears the freed slot, keeping the capacity.
  */
 package app.collections;
 
@@ -114,4 +115,23 @@
         // size is raised only after both arrays hold the new entry.
         this.size++;
     }
+
+    /** Removes the key and returns its value, or null when the key is absent. */
+    public final Value remove(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int indexOf = indexOf(key);
+        if (indexOf < 0) {
+            return null;
+        }
+        Value old = (Value) this.values[indexOf];
+        int count = this.size;
+        // Later entries move down one slot, so the keys stay sorted by identity hash.
+        System.arraycopy(this.keys, indexOf + 1, this.keys, indexOf, count - indexOf - 1);
+        System.arraycopy(this.values, indexOf + 1, this.values, indexOf, count - indexOf - 1);
+        // The freed last slot is cleared so the removed references can be collected.
+        this.keys[count - 1] = null;
+        this.values[count - 1] = null;
+        this.size = count - 1;
+        return old;
+    }
 }
